Avatar playback on the host view can be aimed at a podcaster by id, but the ripple can only be switched by side, so callers must work out left or right themselves. Allow the ripple to be switched by podcaster id too, keeping the per-side setters.

The class comment describes two ways of choosing a pane. Avatar playback matches a podcaster id against the PodHostInInfo bound to each side, while ripple state is switched per pane. setRightRippleState shows the second way: it takes only a Boolean? and always acts on binding.rightPodHost. A caller that learns that a given podcaster is speaking therefore has to keep its own record of who is on which side, although the binding already holds that information. If the record and the binding disagree, the wrong avatar ripples.

I add setRippleStateByPodcaster, which takes the id and the same nullable state. It compares the id with binding.leftPodHostInInfo?.podcasterId first and with the right side second, then delegates to setLeftRippleState or setRightRippleState. Delegating keeps the rule for true, false and null in the existing setters, so the two routes cannot drift apart. I could instead expose the side for an id and let callers branch on it, but every caller would then repeat that branch. The per-side setters stay as they are because layouts or other code probably use them. The class comment also needs updating, since it would otherwise mention only per-pane switching.

Suppose the left side is bound to "a1" and the right side to "b2". Today, a caller holding "b2" and true has to work out that this means the right side before it calls setRightRippleState(true). With the new function it passes "b2" and true, and rightPodHost.startRipple() runs. Passing "b2" and null reaches the else branch and calls rightPodHost.stopRipple().

An id that matches neither side, such as "c3", leaves both panes alone, and an unbound side yields null, which never equals a non-null id. If both sides carry the same id, only the left pane changes. Matching happens at the moment of the call, so binding a different podcaster later does not move a ripple that is already running. Tests should pin down a match on each side, the unmatched id, the duplicate id and the null state.

@@ -2,8 +2,9 @@
  * Shows two podcaster avatar panes, left and right, from a data-binding layout and passes each
  * setter straight to the binding so the layout expressions redraw. Avatar playback calls choose a
  * pane by matching the given podcaster id against the PodHostInInfo bound to each side. Ripple
- * state is switched per pane. Hiding this view, or one of its ancestors, resets both panes, so
- * playback should be set again after the view is shown.
+ * state is switched per pane, by naming the side or by the same podcaster id matching. Hiding this
+ * view, or one of its ancestors, resets both panes, so playback should be set again after the view
+ * is shown.
  */
 package fm.qingting.lib.zhibo.view.host
 
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Switches the ripple of the pane bound to the given podcaster. The left side is checked first,
+     * and an id that matches neither side leaves both ripples as they are.
+     */
+    fun setRippleStateByPodcaster(podcasterId: String, state: Boolean?) {
+        if (podcasterId == binding.leftPodHostInInfo?.podcasterId) {
+            setLeftRippleState(state)
+        } else if (podcasterId == binding.rightPodHostInInfo?.podcasterId) {
+            setRightRippleState(state)
+        }
+    }
+
+    /**
      * These just write binding variables, so the layout's expressions decide what each value
      * changes on screen.
      */
